The "ranking campaign ended" dialog's confirm button can only close the dialog. A caller has no way to find out that the user pressed it, so it cannot take a follow-up step such as refreshing the ranking screen or moving to another page.

Callers should be able to supply an optional action that runs when the user presses confirm, and the dialog should then close as it does now. The existing two-string way of creating and showing the dialog must keep working exactly as it does, and leaving out the action must behave as today.

Today `initView` wires the confirm `TextView` with a lambda that only calls `dismissAllowingStateLoss()`. The comment above it says so plainly: confirm only closes the dialog. That is the one user action this dialog offers. Nothing outside the fragment can react to it, because the click is consumed inside the class and no callback is exposed. The only way a caller learns anything is by watching the fragment manager. That tells it that the dialog went away, not why: a back press, a tap outside and a confirm all look the same.

What I want is an optional callback that runs on confirm. I'll declare a small nested interface, `OnConfirmListener`, with a single no-argument `onConfirm()`. I'm keeping it inside the class rather than passing a `Runnable`, so the intent is clear at the call site and the type can grow later without touching callers. The dialog keeps it in a nullable field next to `fl_ad`.

There are two ways to supply it, and I'll offer both since they cost little. The first is a three-argument constructor that delegates to the existing `(content, confirm)` one and then stores the listener. The second is `setOnConfirmListener`, which returns `this` so it can be chained between construction and `show`. The existing call in the program, `new RankingTimeOutOldDialog(content, confirm).show(...)`, stays untouched and compiles as before. It simply never sets a listener. I considered a boolean flag or a result passed through the fragment manager instead. A flag cannot carry behaviour. The fragment-result route would make every caller register a key and a listener on the manager for a one-shot notice, which is heavier than this dialog warrants.

Inside the click lambda the order matters. The callback runs first, guarded by a null check, and then `dismissAllowingStateLoss()` is called exactly as now. Running it first means the callback still sees a live, attached fragment. It can use `getActivity()` through its own captured references before the dialog starts tearing down. If the callback itself shows something else or finishes the activity, the following dismiss is still the state-loss-tolerant call, so it won't throw after state is saved. The comment above the listener currently says confirm only closes the dialog. That becomes false, so I'll reword it to say that it runs the optional callback and then closes.

Recreation needs some thought. The listener lives in a plain field, so it does not survive the fragment being rebuilt through the no-arg constructor. But `content` and `confirm` are plain fields too. After such a rebuild `confirm` is null, `TextUtils.isEmpty(confirm)` is true and the confirm view is set to `GONE`. So a recreated dialog has no confirm button that could invoke a lost listener. I'll note on the field that it may be null even if a caller set it, so nobody later assumes otherwise. A listener is also ignored whenever `confirm` is null or empty, because no click handler is attached at all then. That matches the existing rule that an empty confirm string hides the button.

Two examples. With `new RankingTimeOutOldDialog("<b>Ended</b>", "OK")` and no listener, pressing OK hits the null check, skips the callback and dismisses: the same as today. With `new RankingTimeOutOldDialog("<b>Ended</b>", "OK", () -> refresh())`, pressing OK calls `refresh()` once and then dismisses. Closing by back press or an outside tap calls nothing in either case, because only the confirm click handler knows about the listener. That is deliberate, since those are not confirmations.

Nothing else in the file has to change. `onCreateView`, the ad setup through `InfoFlowAdHelper.initAd` and the window sizing in `onStart` are independent of the click. No new import is needed, because the interface is nested in the class and the lambda already exists.

A test should pin down a few cases. Clicking confirm with a listener set invokes `onConfirm` exactly once and leaves the dialog dismissed. Clicking confirm without a listener still dismisses and throws nothing. Setting a listener while `confirm` is empty leaves the button hidden and the callback never called. The chained form `new RankingTimeOutOldDialog(c, k).setOnConfirmListener(l)` should behave the same as the three-argument constructor.

@@ -44,6 +44,12 @@
     private FrameLayout fl_ad;
 
     /**
+     * Run when the confirm button is clicked, before the dialog closes. Not kept when the
+     * fragment is recreated, so it may be null even if a caller set it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * Leaves both strings null, so the content and confirm views are hidden.
      */
     public RankingTimeOutOldDialog(){
@@ -52,6 +58,20 @@
     public RankingTimeOutOldDialog(String content,String confirm){
         this.content = content;
         this.confirm = confirm;
+    }
+
+    public RankingTimeOutOldDialog(String content,String confirm,OnConfirmListener listener){
+        this(content, confirm);
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the callback run when confirm is clicked. Returns this dialog so it can be chained
+     * before show. Ignored when confirm is null or empty, since the button is hidden then.
+     */
+    public RankingTimeOutOldDialog setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -87,9 +107,12 @@
         if(TextUtils.isEmpty(confirm)){
             tvConfirm.setVisibility(View.GONE);
         } else{
-            // Confirm only closes the dialog; dismissAllowingStateLoss lets it close after state
-            // is saved.
+            // Confirm runs the optional callback and then closes the dialog;
+            // dismissAllowingStateLoss lets it close after state is saved.
             tvConfirm.setOnClickListener(v -> {
+                if(onConfirmListener != null){
+                    onConfirmListener.onConfirm();
+                }
                 dismissAllowingStateLoss();
             });
             tvConfirm.setText(confirm);
@@ -114,4 +137,11 @@
         p.width = d.widthPixels;
         dialogWindow.setAttributes(p);
     }
+
+    /**
+     * Callback for the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
